The list settings in a session's configuration, the excluded channel prefixes and the host rules, only work when written as one comma-separated string. If a configuration gives them as a JSON array, which is the natural form for a list, the array's JSON text is stored as is. Later splitting on commas then yields entries with brackets and quotes, so nothing matches. Both forms should be accepted.

Today `load` reads `excludedChannels` and `hostRules` with `settings.optString(key, "")`. With org.json, `optString` does not fail on a non-string value. It turns the value into a string, so a JSON array comes back as its JSON text. The rest of the program treats both fields as comma-separated lists. The host pool splits `hostRules` on ",", and the provider factory probably splits `excludedChannels` the same way once it is non-empty.

Take a configuration with `"excludedChannels": ["alpha", "beta"]`. The field currently becomes `["alpha","beta"]`. Split on commas, that gives `["alpha"` and `"beta"]`, and neither matches a network name prefix. The exclusion silently does nothing, and the same happens to host rules. With the new reading the field becomes `alpha,beta`, exactly what a string setting of "alpha,beta" already gives. A plain string value keeps going through `optString` unchanged.

I want one small private helper that both fields use. It asks `optJSONArray(key)` first. If that returns null (the key is missing or holds a string), it falls back to the current `optString(key, "")`, so the default and every existing configuration behave as before. If it returns an array, it reads each element with `optString`, trims it, skips empty ones, and joins the rest with ",".

Skipping empties matters for one edge case: an array of only empty or blank strings becomes "", the same default the fields have now. The provider factory's `TextUtils.isEmpty` check therefore still treats it as "no exclusions", and the host pool never sees a blank entry. I considered changing the two public fields to arrays or lists. Several classes and tests assign and read them as strings, though, so keeping the stored form a comma-separated string is the compatible choice. The only new import is `JSONArray` from the org.json package the file already uses.

One limit stays. An array element that itself contains a comma is still split by the consumers, just as it would be inside a string setting today. The other settings, the Amazon ids, the counts and the price point object, are untouched.

A test should load a session whose settings give `excludedChannels` as an array and `hostRules` as a string, and check that both fields end up as comma-separated text without brackets or quotes. It should also check that an empty array gives "" and that a missing key still gives "".

@@ -5,6 +5,7 @@
 
 import com.plugin.SDKConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -49,10 +50,10 @@
         bannerRefreshCount = settings.optInt("bannerRefreshCount", 30);
         floatingEnabled = settings.optBoolean("floating", false);
         coverSeconds = settings.optDouble("coverSeconds", 0.0);
-        excludedChannels = settings.optString("excludedChannels", "");
+        excludedChannels = optList(settings, "excludedChannels");
         amazonAppId = settings.optString("amazonAppId", "");
         amazonSlotId = settings.optString("amazonSlotId", "");
-        hostRules = settings.optString("hostRules", "");
+        hostRules = optList(settings, "hostRules");
         PricePointTable.pricePoints.clear();
         JSONObject points = settings.optJSONObject("amazonPricePoints");
         if (points != null) {
@@ -64,6 +65,29 @@
         }
     }
 
+    /**
+     * Reads a list setting, given either as a comma-separated string or as a JSON array of
+     * strings, as a comma-separated string. Empty entries of an array are skipped.
+     */
+    private static String optList(JSONObject settings, String key) {
+        JSONArray array = settings.optJSONArray(key);
+        if (array == null) {
+            return settings.optString(key, "");
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String item = array.optString(i, "").trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(item);
+        }
+        return list.toString();
+    }
+
     /** Reads the device facts the adapters need (tablet: smallest width of 600 dp or more). */
     public static void refreshConfig(Activity activity) {
         if (activity == null) {
